The tracking timeline is read-only. A user who wants to pass one tracking update on, such as a delivery time or the text of a signed-for entry, has to retype it, and the company and tracking code that identify the shipment are never shown on the screen. I want a long press on any row to copy that entry to the clipboard. The copied text should start with the shipment's company and tracking code, should not contain the word "null" where something is missing, and a short snackbar should confirm the copy or report a failure.

The activity reads `company` and `logisticalCode` from its intent once in `onCreate` and uses them only to call the presenter in `onRefresh`. The adapter binds each `DataBean2` into a row by putting `getContext()` into `logisticalStatus` and `getTime()` into `logisticalStatusTime`, then sets the top line and the highlight. Nothing in the row reacts to touch. The screen can show a shipment's history, but a user cannot copy any of it.

The class already has the wiring for this without using it. `LogisticalAdapter` keeps a `final LogisticalDetailActivity activity` field, and `LogisticalViewHolder` keeps a `final LogisticalAdapter adapter` field. Both are set in constructors and never read. A long press that goes from the holder to the adapter to the activity only has to follow references that already exist. That is why I attach the listener in the holder and not in `onBindViewHolder`.

I attach the listener once, in the holder's constructor next to `ButterKnife.bind(this, view)`. The holder implements `View.OnLongClickListener` itself. Because `LogisticalViewHolder` is a static nested class, this creates no new object per bind and holds no extra reference to the activity. Setting a listener in `onBindViewHolder` would create a new anonymous listener every time a row is recycled, and the position captured in it would go stale after the list changes. A holder-level listener avoids both problems.

In `onLongClick` the holder asks for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter was notified and has not laid out again yet. In that case I return false, so the press is not consumed and no copy happens. Otherwise the holder calls the adapter and returns true.

The adapter checks the position against its current list before it reads anything. This matters because `onLogisticalBack` replaces `dataBean2List` by reference. A press that races with a refresh could hand over a position that was valid for the old list but is past the end of the new one. A check of `position < 0 || position >= dataBean2List.size()` turns that case into a silent no-op instead of an `IndexOutOfBoundsException`. The adapter then passes the entry's time and status to the activity. It does not pass the bean itself, so the activity does not need to know the bean's shape.

The activity owns the clipboard and the snackbar because it is the `Context` and it already reports through `showSnackBar`. It is also the only place that knows `company` and `logisticalCode`. A copied line such as "2018-05-01 10:00 已签收" is not much use on its own once pasted somewhere else. Prefixing it with the company and code makes the pasted text say which shipment it belongs to, which is the main reason a user copies tracking data at all.

Nulls need care. The comment in `onCreate` says a missing extra leaves the field null and that null is passed on. The bean getters may return null as well. If I joined these with plain string concatenation, the result would be text like "null null". So every part goes through a small helper. It skips null or blank parts, trims the rest, and puts a single space between parts. The header (company, code) and the entry (time, status) are built separately and joined with a newline only when the header is not empty.

If both the time and the status are empty, there is nothing worth copying. Copying only the company and code would be misleading, because the user long-pressed an entry. In that case the activity shows "没有可复制的内容" and leaves the clipboard untouched. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it shows "复制失败". On success it calls `setPrimaryClip(ClipData.newPlainText("logistical", text))` and shows "已复制". These texts follow the Chinese wording the screen already uses for "加载失败".

Here is an example with the extras `company` = "abc" and `logisticalCode` = "123", and the row at position 2 of five having time "2018-05-01 10:00" and status "已签收". Today a long press on that row does nothing. With the change the clipboard holds "abc 123\n2018-05-01 10:00 已签收" and a snackbar says "已复制". Now take the same row when the intent carried no `company` extra. Today there is again no effect. With the change the text is "123\n2018-05-01 10:00 已签收", with no "null" in it.

The rest of the screen stays as it is. The highlight of the last position, the hidden top line of position 0, the spinner handling in `onLogisticalBack` and `onLogisticalFailed`, and the content of `getItemCount` are all unchanged. Code that waits for `adapter.getItemCount() >= 2` behaves exactly as before. The callers that open this activity with an intent pass the same extras and need no change.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are platform classes, and the file already depends on the support `RecyclerView`, which provides `getAdapterPosition` and `NO_POSITION`. I assume the two bean getters return `String`. They are probably typed that way, since their results go straight into `setText`, but that still has to be checked against the bean. I also update the file header and the holder's doc comment to describe the long press. The header currently describes the screen as if refreshing were its only interaction.

A test should check several things. A long press on a row puts the joined header and entry on the clipboard. Null or blank extras and fields disappear from the text instead of showing as "null". An entry with neither time nor status leaves the clipboard unchanged. A position past the end of a freshly replaced list does nothing. Calling `copyItem` directly with an out-of-range index is the simplest way to pin down that last case.

@@ -4,10 +4,14 @@
  * through onLogisticalBack or onLogisticalFailed, and both stop the spinner before filling the
  * adapter or showing a snackbar. The adapter draws each entry as a timeline row, hiding the
  * connector above the first row and highlighting the last one. Swiping down repeats the same
- * request with the same two values.
+ * request with the same two values. Long-pressing a row copies that entry to the clipboard,
+ * prefixed with the company and code, and confirms the copy with a snackbar.
  */
 package com.ixvorio.treasure.treasure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,6 +102,51 @@
 
         logisticalPresenter.getLogistical(company, logisticalCode);
 
+    }
+
+    /**
+     * Copies one tracking entry to the clipboard, prefixed with the company and the code this
+     * screen was opened with, so the pasted text still says which shipment it belongs to. Parts
+     * that are null or blank are left out rather than written as "null".
+     */
+    void copyLogisticalEntry(String time, String status) {
+
+        StringBuilder header = new StringBuilder();
+        appendPart(header, company);
+        appendPart(header, logisticalCode);
+
+        StringBuilder entry = new StringBuilder();
+        appendPart(entry, time);
+        appendPart(entry, status);
+
+        // An entry without time and status has nothing worth copying; the header alone would
+        // not match the row that was pressed.
+        if (entry.length() == 0) {
+            showSnackBar("没有可复制的内容");
+            return;
+        }
+
+        String text = header.length() == 0 ? entry.toString() : header + "\n" + entry;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackBar("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistical", text));
+
+        showSnackBar("已复制");
+
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     /**
@@ -167,12 +216,25 @@
             return dataBean2List.size();
         }
 
+        /**
+         * Called by a row on long press. The list may have been replaced since the row was bound,
+         * so the position is checked against the current list and ignored when out of range.
+         */
+        void copyItem(int position) {
+            if (position < 0 || position >= dataBean2List.size()) {
+                return;
+            }
+            LogisticalListBean.DataBean.DataBean2 dataBean2 = dataBean2List.get(position);
+            activity.copyLogisticalEntry(dataBean2.getTime(), dataBean2.getContext());
+        }
+
 
         /**
          * ButterKnife.bind in the constructor fills these fields, so they are set as soon as the
-         * holder exists.
+         * holder exists. The holder is also the row's long-click listener and hands the pressed
+         * position to the adapter, which copies the entry.
          */
-        static class LogisticalViewHolder extends RecyclerView.ViewHolder {
+        static class LogisticalViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
             @BindView(R.id.center_circle)
             CircleImageview centerCircle;
             @BindView(R.id.top_line)
@@ -192,6 +254,19 @@
                 this.adapter = adapter;
 
                 ButterKnife.bind(this, view);
+                view.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // NO_POSITION means the row is being removed or re-laid out; leave the press
+                // unconsumed and copy nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapter.copyItem(position);
+                return true;
             }
         }
     }
